The voucher offer after a payment has no notion of being finished. Calling showDistributeDialog again after the dialog has appeared opens a second one. A reply with no voucher leaves the pending-show flag set forever. requestVoucher can send duplicate requests while one is still in flight. The dialog is also started even when its activity is gone or finishing.

The offer should be shown at most once per manager. An empty reply should settle the offer. A failed request should allow a retry. Callers should be able to ask whether a voucher is waiting or has already been shown.

Today the manager tracks its progress with two things: the `pendingShow` boolean and whether `dialogTask` is non-null. `requestVoucher` sends request 60052 unconditionally. `showDistributeDialog` runs the task if it exists and otherwise sets `pendingShow`. `handleRecommendVoucher` starts an image download only for code 0 with a non-null result, and drops everything else silently. `showErrorMessage` only toasts. The field comment on `pendingShow` says plainly that nothing in this class clears it. That is the heart of the gap: the class never records that the offer has reached an end.

Several consequences follow from that. The download listener runs the task when `pendingShow` is set. If the payment fragment then calls `showDistributeDialog` again, `dialogTask` is non-null, so `run` executes a second time and a second custom dialog appears with the same voucher. If the server answers with a non-zero code, `pendingShow` stays true and no dialog task ever appears, so there is nothing to wait for. The manager still cannot tell "no voucher" apart from "not answered yet". And a second `requestVoucher` while the first is in flight produces two downloads and two `setDialogTask` calls.

I want a single piece of state that says where the offer stands. I'll use a small private enum, `OfferState`, with IDLE, REQUESTING, AVAILABLE, NONE and SHOWN. Each transition happens in exactly one place. `requestVoucher` moves IDLE to REQUESTING. `handleRecommendVoucher` moves to AVAILABLE when a voucher comes back and to NONE otherwise. `showErrorMessage` moves back to IDLE so a retry is possible. `run` moves to SHOWN. I prefer this to piling more booleans next to `pendingShow`: combinations like "shown but still requesting" simply cannot be expressed. The enum is private, so nothing outside the class can depend on its constants.

The code also suggests an alternative: make `run` null out `dialogTask` after showing it. I reject that. The download listener probably calls `getDialogTask(...).run()` right after `isPendingShow`, and a cleared task would turn a repeated show into a null dereference inside that listener. It would also make a later `showDistributeDialog` set `pendingShow` again, which is exactly the wrong signal. Keeping the task and guarding inside `run` keeps every static accessor returning what it returns today.

The guard belongs in `run` itself, not only in `showDistributeDialog`. The task can be started from two directions: the public show method, and the download listener when `pendingShow` is set. If `run` returns early once the state is SHOWN, both paths are covered. `run` also clears `pendingShow` at the moment it commits to showing, so a fulfilled request no longer lingers. `showDistributeDialog` additionally returns immediately for SHOWN and NONE. For NONE this means no pending request is recorded that could never be fulfilled.

`run` also needs to refuse a dead host. The activity it holds is the one the download listener got from `activityRef.get()`, which may be null when the soft reference was cleared. `LayoutInflater.from(null)` would throw, and showing a dialog on a finishing activity is not something the window manager accepts. When the activity is null or finishing, `run` returns without marking SHOWN, so the offer stays AVAILABLE. I order the checks so that SHOWN is tested first, then the activity. Only after both pass do the state and flag change.

In `handleRecommendVoucher` I restructure the condition so the successful branch sets AVAILABLE before calling `ImageDownloader.download` and returns. Every other outcome falls through to set NONE and clear `pendingShow`. That covers a null response, a non-zero code, and a code of 0 with a null result. The comment above it is updated to say so, since "dropped without a message" is still true but no longer the whole story.

For failures, `showErrorMessage` is probably the only path the request handler uses for an error body. I set IDLE and clear `pendingShow` before the activity check, because the state must change even when the toast is skipped for a finishing activity. I return to IDLE rather than NONE: a failed request says nothing about whether a voucher exists, and a later `requestVoucher` should be allowed to try again. Whether the handler has another failure route that reaches neither access method still has to be checked. If it does, the state would remain REQUESTING and block further requests from this manager.

`requestVoucher` now sends only from IDLE. A call while REQUESTING is ignored, because one reply is already coming. Calls in AVAILABLE, NONE or SHOWN are ignored, because the offer is already settled. This is a behaviour difference callers can notice. The payment fragments create a fresh manager before calling `requestVoucher`, so each new manager starts in IDLE and their sequence is unaffected. `showDistributeDialog` keeps its name and signature, and so do all the static accessors used by the listener classes.

Callers currently have no way to learn the outcome besides watching for a dialog. I add two small public queries, `hasVoucherToOffer` and `isVoucherShown`, backed by the enum. A fragment could use them to decide whether calling `showDistributeDialog` is worth it at all. They read only the state and have no side effects.

Two examples. First, a manager is created, `showDistributeDialog` is called before the reply, and the reply carries a voucher. Today and after the change, `pendingShow` becomes true, the download completes, and the listener runs the task once. Now suppose the fragment calls `showDistributeDialog` a second time. Today `dialogTask` is non-null and a second dialog opens. With the new lines the state is SHOWN, the method returns, and `isVoucherShown()` gives true. Second, the reply has code 5. Today `pendingShow` stays true, and a later `requestVoucher` sends request 60052 again. With the new lines the state is NONE and `pendingShow` is false. A later `showDistributeDialog` leaves `pendingShow` false, a later `requestVoucher` sends nothing, and `hasVoucherToOffer()` gives false.

Comments must follow the behaviour. The file header gets a sentence about the at-most-once offer. The `pendingShow` field comment no longer claims that nothing clears it. `requestVoucher`, `showDistributeDialog` and `run` each explain their guard. The existing comment about `run` executing on the calling thread stays, because that is unchanged.

Tests should pin these down. Two `showDistributeDialog` calls after the task exists yield one `showCustomDialog` call. A non-zero code leaves `isPendingShow` false and makes later requests no-ops. An error reply permits exactly one new request. `run` with a finishing activity shows nothing and leaves `hasVoucherToOffer()` true. `run` with a null activity returns quietly instead of throwing.

@@ -6,6 +6,8 @@
  * is a VoucherDistributionDialog stored through setDialogTask. showDistributeDialog runs it at
  * once if it exists, otherwise it records pendingShow so the flag can be read later. The activity
  * is held through a SoftReference.
+ * The offer is made at most once per manager: after the dialog has been shown, or after a reply
+ * without a voucher, further show and request calls do nothing. A failed request may be retried.
  */
 package com.normelor.platform.share.business.gift;
 
@@ -50,11 +52,28 @@
     private SoftReference<Activity> activityRef;
     private KDAlertDialogTransListener dialogListener;
     /**
-     * Set when showDistributeDialog runs before a dialog task exists; nothing in this class clears
-     * it.
+     * Set when showDistributeDialog runs before a dialog task exists; cleared once the dialog is
+     * shown, or once the request ends without a voucher to offer or fails.
      */
     private boolean pendingShow;
     private VoucherDistributionDialog dialogTask;
+    /**
+     * Where the single voucher offer of this manager stands.
+     */
+    private OfferState offerState = OfferState.IDLE;
+
+    private enum OfferState {
+        /** No request has been sent yet, or the last one failed and may be retried. */
+        IDLE,
+        /** A request is in flight and its reply has not arrived. */
+        REQUESTING,
+        /** A voucher was found; its dialog task exists or its image is still downloading. */
+        AVAILABLE,
+        /** The reply carried no voucher to offer. */
+        NONE,
+        /** The dialog has been shown; this manager never shows it again. */
+        SHOWN
+    }
 
     private KDHttpHandler httpHandler = new VoucherRequestHandler(this);
 
@@ -86,15 +105,40 @@
     }
 
     public void requestVoucher() {
+        // Only one request runs at a time, and none is sent once the offer is settled: a voucher
+        // already found, no voucher to offer, or the dialog already shown. Only the initial state
+        // and a failed request allow a new one.
+        if (offerState != OfferState.IDLE) {
+            return;
+        }
+        offerState = OfferState.REQUESTING;
         // 60052 is passed as the request type along with the user and voucher ids; the reply goes
         // to httpHandler, not back to this method.
         HttpRequest.getInstance().requestOrderDetailByType(60052, userId, voucherId,
                 httpHandler);
     }
 
+    /**
+     * Returns whether a voucher was found for this user and its dialog has not been shown yet.
+     */
+    public boolean hasVoucherToOffer() {
+        return offerState == OfferState.AVAILABLE;
+    }
+
+    /**
+     * Returns whether the voucher dialog has already been shown by this manager.
+     */
+    public boolean isVoucherShown() {
+        return offerState == OfferState.SHOWN;
+    }
+
     public void showDistributeDialog() {
         // run executes on the calling thread and inflates views, so this must be called where UI
         // work is allowed.
+        // The offer is shown at most once, and a reply without a voucher leaves nothing to wait
+        // for, so neither case records a pending show.
+        if (offerState == OfferState.SHOWN || offerState == OfferState.NONE)
+            return;
         if (dialogTask != null)
             dialogTask.run();
         else
@@ -107,13 +151,17 @@
 
     private void handleRecommendVoucher(RecommendVoucherResponse response) {
         // Only a code of 0 with a non-null result proceeds; any other response is dropped without
-        // a message.
+        // a message, settles the offer as having no voucher and drops a pending show request.
         if (response != null && response.getCode() == 0) {
             RecommendVoucherResponse.RecommendVoucher voucher = response.getResult();
             if (voucher != null) {
+                offerState = OfferState.AVAILABLE;
                 ImageDownloader.download(response.getResult().getProurl(), new VoucherImageDownloadListener(this, voucher));
-            }
-        }
+                return;
+            }
+        }
+        offerState = OfferState.NONE;
+        pendingShow = false;
     }
 
     public static void accessShowErrorMessage(ExchangeVoucherManager manager, String error) {
@@ -121,6 +169,10 @@
     }
 
     private void showErrorMessage(String error) {
+        // A failed request says nothing about whether a voucher exists, so the offer returns to
+        // its initial state and a later requestVoucher may try again; a pending show is dropped.
+        offerState = OfferState.IDLE;
+        pendingShow = false;
         // Nothing is shown when the activity was collected or is finishing.
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
@@ -168,6 +220,14 @@
 
         @Override
         public void run() {
+            // The dialog is shown once per manager; a second call, from showDistributeDialog or
+            // from the image download, does nothing. A missing or finishing activity cannot host
+            // the dialog, so the offer stays available for a later call.
+            if (offerState == OfferState.SHOWN || activity == null || activity.isFinishing()) {
+                return;
+            }
+            offerState = OfferState.SHOWN;
+            pendingShow = false;
             // The cast drops any fractional part, so a score of 12.9 shows as 12.
             int costScore = (int) voucher.getCostscore();
             SpannableStringBuilder spannableString = buildSubtitle(String.valueOf(costScore));
